The generic thumbnail route, used for every target format except exactly "JPG", handles size and format poorly. Only the width is bounded when it exceeds 400 pixels, so a 500x1000 image becomes 400x800 and is still taller than the limit. Thumbnails are always built with an alpha channel, so targets without transparency, such as "jpg", "JPEG" or "bmp", can end up with no file and no log entry. The explicit JPEG writer is never closed. Thumbnails should fit within 400x400 on both sides, small images should keep their size, and formats without transparency should be written as real files with transparent areas shown as white. A failed write should be logged. The deprecated in-memory JPEG helper should also show transparent areas as white instead of black.

writeThumbnail sends a request down the downsample route only when the target format is exactly "JPG". Anything else goes to writeThumbnailWithImageIO, including "jpg", "JPEG" and "jpeg". That method reads the source, picks one bounded side and passes -1 for the other. Its own comment gives the results: 1000x500 becomes 400x200, 300x800 becomes 150x400, and 500x1000 becomes 400x800. The last result is the flaw. A tall image wider than 400 keeps its full ratio at a width of 400 and ends up taller than the limit. The downsample route passes 400 for both bounds to subsampleImage, so the two routes do not even agree on what a thumbnail is.

The second flaw is the pixel type. The scaled image is always copied into a TYPE_INT_ARGB BufferedImage and then handed to ImageIO.write with the caller's format name. On current runtimes the JPEG writer does not accept an image with alpha, and the BMP writer probably rejects it too. ImageIO.write then finds no writer and returns false, and the code ignores that value. So writeThumbnail(image, out, "jpg") probably leaves no file and logs nothing. Older runtimes write a JPEG with the alpha band read as color, which gives wrong colors. The explicit JPEG branch in this method checks the exact string "JPG", which writeThumbnail never routes here, and it feeds the same ARGB image to the writer. It also opens a FileImageOutputStream that is never closed and an ImageWriter that is never disposed.

I want one sizing rule shared by both routes. I also want output that matches what the target format can store, and a JPEG writer that cleans up after itself. The routing in writeThumbnail stays as it is. "JPG" still takes the downsample route and SVG names are still copied, so the existing calls with "JPG" and "PNG" are routed as today. The only comment there that needs changing is the one about lower-case or long spellings. It should now say that they still come out as JPEG through the ImageIO route.

For sizing I add getBoundedSize(width, height, maxSize). If both sides already fit, it returns them unchanged, so small images are never enlarged. Otherwise it takes the smaller of maxSize/width and maxSize/height as the scale, rounds each side, and clamps each side to at least 1. 1000x500 gives min(0.4, 0.8) = 0.4, so 400x200, the same as today. 500x1000 gives min(0.8, 0.4) = 0.4, so 200x400 where today gives 400x800. 300x800 gives 0.5, so 150x400, unchanged. 300x300 fits and stays 300x300, which matches the -1, -1 case today. A 10000x3 strip would round its height to 0 and would make the BufferedImage constructor throw, which is why the clamp to 1 is there. The limit of 400 becomes THUMBNAIL_MAX_SIZE, and the downsample call uses it for both bounds, so the two routes cannot drift apart.

I considered keeping the -1 trick and just checking both sides in order. That would still need the other side computed by hand in the 500x1000 case, so computing both sides outright is simpler. It also gives exact pixel dimensions before anything is drawn. Today the BufferedImage size comes from thumbnail.getWidth(null) on a scaled toolkit image, which can report -1 if the image is not ready yet. With the target size known up front, the buffer is sized from that instead.

The scaling goes into scaleImage(source, targetSize, opaque). It calls getScaledInstance with SCALE_SMOOTH only when the size actually changes. An image that already fits is drawn as it is, without a pointless filter pass. The result is TYPE_INT_RGB when opaque is set and TYPE_INT_ARGB otherwise. For the opaque case I fill the buffer with white before drawing. A fresh RGB buffer is all zeros, so transparent pixels drawn over it would come out black, and white is the expected look for a flattened logo or icon. The Graphics2D is disposed in a finally block, and the intermediate scaled image is flushed unless it is the source itself.

Which formats count as opaque is decided by two small checks. isJpegFormat accepts "jpg" and the existing IMAGE_JPEG_FORMAT constant "jpeg" in any case. isOpaqueFormat adds "bmp". PNG and GIF keep the ARGB path they have today, so the PNG output used by callers is still drawn with alpha onto an ARGB buffer. Apart from the tighter bound, the only difference is that a PNG no larger than 400 on either side is no longer passed through getScaledInstance. I am not adding other formats such as wbmp, which needs a binary image. A caller asking for something ImageIO cannot write now gets a warning naming the format and the file. Today it silently gets nothing, and the file is still not written, so no caller sees a new exception.

JPEG output goes through writeJpeg(image, file, quality) with the existing 0.88 quality, now named JPEG_THUMBNAIL_QUALITY. The FileImageOutputStream is opened in try-with-resources and the writer is disposed in a finally block. One detail matters here. FileImageOutputStream writes over an existing file from the start without truncating it. Regenerating a thumbnail over a larger old one would leave stale bytes after the new image. ImageIO.write probably deletes the target first for this reason, so I delete an existing file before opening the stream and log a warning if the delete fails. IOExceptions still propagate to the caller's catch block, which logs "Error writing thumbnail, image io" as before.

The deprecated createScaledJPEG has the same black-background problem. It draws into a TYPE_INT_RGB image with no fill, so a transparent PNG or GIF passed to createThumbnail gets black where it was transparent. I add the same white fill there before drawImage, and I extend the existing comment about dropping alpha to explain why. The sizes, mime checks and null results of that method stay exactly as they are.

The new java.awt.Color import is the only addition at the top. Everything else uses the awt and imageio classes the file already imports. No public signature changes. writeThumbnail and createThumbnail keep their parameters, and the callers passing "JPG" and "PNG" compile and behave as before, apart from the tighter bound on PNG thumbnails.

Two visible differences result for writeThumbnail. A PNG thumbnail of a 500x1000 image is now 200x400 rather than 400x800. Lower-case or long JPEG spellings and "bmp" now produce a file. Both follow directly from the task, and I will state them rather than hide them.

A test should pin down the bounds on the PNG route. 1000x500 should give 400x200, 500x1000 should give 200x400, and 300x300 should give 300x300. A source with a transparent corner written as "jpg" should produce a readable file whose corner pixel is white. Writing "jpg" over an existing larger file should leave a file that decodes cleanly and has no trailing bytes from the old image. An unknown format name should leave no output file. For createThumbnail, a transparent PNG should return JPEG bytes whose transparent region decodes as white.

@@ -13,6 +13,7 @@
 import com.ralrebex.common.misc.FileUtils;
 import com.ralrebex.common.misc.ImageUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -40,6 +41,13 @@
 	private static final String IMAGE_JPEG_TARGET_FORMAT = "JPG";
 
 	/**
+	 * Thumbnails fit into a square of this many pixels on both routes.
+	 */
+	private static final int THUMBNAIL_MAX_SIZE = 400;
+
+	private static final float JPEG_THUMBNAIL_QUALITY = 0.88f;
+
+	/**
 	 * Width -1 makes getScaledInstance keep the aspect ratio, so the default deprecated thumbnail
 	 * is 64 pixels high.
 	 */
@@ -64,7 +72,7 @@
 		boolean downsampleImage = false;
 
 		// The comparison is exact and case-sensitive, so jpg or JPEG take the ImageIO scaling
-		// route instead.
+		// route instead, where they are still written as JPEG.
 		if (IMAGE_JPEG_TARGET_FORMAT.equals(targetFormat)) {
 			// only use downsampling for JPG format
 			downsampleImage = true;
@@ -91,52 +99,112 @@
 		try {
 			BufferedImage sourceImage = ImageUtils.readImage(imageFile);
 
-			int targetWidth = -1;
-			int targetHeight = -1;
-
-			int width = sourceImage.getWidth();
-			int height = sourceImage.getHeight();
-
-			// Only one side is bounded, width first, and -1 keeps the ratio. For example, 1000x500
-			// becomes 400x200, 500x1000 becomes 400x800, and 300x800 becomes 150x400. At 300x300
-			// both stay -1 and the size is unchanged.
-			if (width > 400) {
-				targetWidth = 400;
-			} else {
-				if (height > 400) {
-					targetHeight = 400;
-				}
-			}
-			Image thumbnail = sourceImage.getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH);
-			// The scaled Image is copied into a BufferedImage because the ImageIO writers below
-			// take a rendered image.
-			BufferedImage bufferedThumbnail = new BufferedImage(thumbnail.getWidth(null), thumbnail
-					.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-
-			bufferedThumbnail.getGraphics().drawImage(thumbnail, 0, 0, null);
-
-			if (IMAGE_JPEG_TARGET_FORMAT.equals(targetFormat)) {
-				ImageWriter writer = ImageIO.getImageWritersByFormatName(IMAGE_JPEG_FORMAT).next();
-
-				ImageWriteParam param = writer.getDefaultWriteParam();
-				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-				param.setCompressionQuality(0.88f);
-
-				writer.setOutput(new FileImageOutputStream(thumbnailFile));
-				writer.write(null, new IIOImage(bufferedThumbnail, null, null), param);
-			} else {
-				ImageIO.write(bufferedThumbnail, targetFormat, thumbnailFile);
+			// Both sides are bounded and the ratio is kept. For example, 1000x500 becomes 400x200,
+			// 500x1000 becomes 200x400, and 300x800 becomes 150x400. At 300x300 the image already
+			// fits and keeps its size.
+			Dimension targetSize = getBoundedSize(sourceImage.getWidth(), sourceImage.getHeight(),
+					THUMBNAIL_MAX_SIZE);
+
+			// Formats without an alpha channel get an opaque image on a white background, since
+			// ImageIO finds no writer for an ARGB image in those formats.
+			boolean opaqueFormat = isOpaqueFormat(targetFormat);
+			BufferedImage bufferedThumbnail = scaleImage(sourceImage, targetSize, opaqueFormat);
+
+			if (isJpegFormat(targetFormat)) {
+				writeJpeg(bufferedThumbnail, thumbnailFile, JPEG_THUMBNAIL_QUALITY);
+			} else if (!ImageIO.write(bufferedThumbnail, targetFormat, thumbnailFile)) {
+				Log.warning("No image writer for thumbnail format", targetFormat, thumbnailFile);
 			}
 		} catch (IOException e) {
 			Log.warning("Error writing thumbnail, image io", e.getMessage());
 		}
 	}
 
+	/**
+	 * Returns the largest size within a square of maxSize that keeps the ratio of width to height.
+	 * A size that already fits is returned unchanged, so small images are never enlarged, and no
+	 * side drops below one pixel.
+	 */
+	private static Dimension getBoundedSize(int width, int height, int maxSize) {
+		if ((width <= maxSize) && (height <= maxSize)) {
+			return new Dimension(width, height);
+		}
+
+		double scale = Math.min((double) maxSize / width, (double) maxSize / height);
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+		return new Dimension(targetWidth, targetHeight);
+	}
+
+	/**
+	 * Draws the source image at the target size into a new image. With opaque set the result has
+	 * no alpha channel and transparent areas become white instead of black.
+	 */
+	private static BufferedImage scaleImage(BufferedImage sourceImage, Dimension targetSize, boolean opaque) {
+		Image scaledImage = sourceImage;
+		if ((targetSize.width != sourceImage.getWidth()) || (targetSize.height != sourceImage.getHeight())) {
+			scaledImage = sourceImage.getScaledInstance(targetSize.width, targetSize.height, Image.SCALE_SMOOTH);
+		}
+
+		int imageType = (opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+		BufferedImage result = new BufferedImage(targetSize.width, targetSize.height, imageType);
+
+		Graphics2D graphics = result.createGraphics();
+		try {
+			if (opaque) {
+				graphics.setColor(Color.WHITE);
+				graphics.fillRect(0, 0, targetSize.width, targetSize.height);
+			}
+			graphics.drawImage(scaledImage, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+
+		if (scaledImage != sourceImage) {
+			scaledImage.flush();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Writes a JPEG with explicit quality, closing the stream and disposing the writer afterwards.
+	 */
+	private static void writeJpeg(BufferedImage image, File file, float quality) throws IOException {
+		// FileImageOutputStream does not truncate, so an older and larger file would leave stale
+		// bytes behind the new image.
+		if (file.exists() && !file.delete()) {
+			Log.warning("Failed to delete old thumbnail", file);
+		}
+
+		ImageWriter writer = ImageIO.getImageWritersByFormatName(IMAGE_JPEG_FORMAT).next();
+		try (FileImageOutputStream outputStream = new FileImageOutputStream(file)) {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+
+			writer.setOutput(outputStream);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+		}
+	}
+
+	private static boolean isJpegFormat(String format) {
+		return "jpg".equalsIgnoreCase(format) || IMAGE_JPEG_FORMAT.equalsIgnoreCase(format);
+	}
+
+	private static boolean isOpaqueFormat(String format) {
+		return isJpegFormat(format) || "bmp".equalsIgnoreCase(format);
+	}
+
 	private static void writeThumbnailDownsample(File imageFile, File thumbnailFile, String targetFormat) {
 		try {
 			// try-with-resources closes the image stream even when subsampling or writing throws.
 			try (ImageInputStream inputStream = ImageIO.createImageInputStream(imageFile)) {
-				BufferedImage subsampleImage = ThumbnailDownsampleUtil.subsampleImage(inputStream, 400, 400, null);
+				BufferedImage subsampleImage = ThumbnailDownsampleUtil.subsampleImage(inputStream,
+						THUMBNAIL_MAX_SIZE, THUMBNAIL_MAX_SIZE, null);
 				ImageIO.write(subsampleImage, targetFormat, thumbnailFile);
 			}
 		} catch (IOException e) {
@@ -201,10 +269,13 @@
 	private static byte[] createScaledJPEG(Image image, Dimension scaledSize) throws IOException {
 		// create thumbnail
 		Image scaledImage = image.getScaledInstance(scaledSize.width, scaledSize.height, Image.SCALE_SMOOTH);
-		// TYPE_INT_RGB drops any alpha channel, since JPEG output carries no transparency.
+		// TYPE_INT_RGB drops any alpha channel, since JPEG output carries no transparency. The
+		// image is filled with white first so that transparent areas do not turn black.
 		BufferedImage bufferedImage = new BufferedImage(scaledImage.getWidth(null), scaledImage.getHeight(null),
 				BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = bufferedImage.createGraphics();
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
 		graphics.drawImage(scaledImage, 0, 0, null);
 		scaledImage.flush();
 		graphics.dispose();
